The stock-movement column shows codes 1 to 4 as Zugang, Abgang, Inventur and Bestandsänderung. Any other code, for example "5", appears as a bare number that looks like ordinary data. Nothing tells the user that the value is invalid. A code padded with a blank, such as "1 ", is not recognised either. A table without a name makes the renderer fail with an exception on every repaint.

Unknown codes should be clearly marked as unknown and say what was expected. Padded codes should still be recognised. Unnamed tables should render with the plain row striping.

Today the renderer copies the cell value into its shared label and compares the label text exactly against "1", "2", "3" and "4". A null value becomes a single space first. Anything that matches none of the four codes stays on the label as it is, and the comment above the comparisons says so: "5" or "" is shown unchanged. A bad booking code in the data therefore looks like a normal entry. A reader of the table cannot tell a real stock movement from a broken row, and that is the main error-reporting gap in this class.

The exact comparison has a second weakness. A code that comes from a padded character column, or that carries a stray blank, does not match. A value of "1 " shows as "1 " instead of Zugang. That is a plain recognition failure, not a different code, so I match on the trimmed text. The trimmed text is used for the comparison and for the unknown-code marker. The label still starts from value.toString().

The method already carries a flag, xx, that starts as false and is never set. In the colour-scheme branch, a true xx replaces the row foreground with Color.RED for both even and odd rows. That is exactly the hook an "unknown code" marker needs, so I set xx there rather than invent a second mechanism. A blank code, whether a null turned into " " or an empty string, is treated as an empty cell. It keeps its blank text and is not flagged, because an empty booking column is missing data, not a wrong code. Only a non-blank code outside 1 to 4 counts as unknown.

For an unknown code the label shows the trimmed code followed by " (unbekannt)". Its tooltip says "Unbekannte Buchungsart" with the code in quotes and notes that 1 to 4 are expected. The tooltip explains the problem without widening the column, which the caller sets to 100 pixels for COL_BUCHART. Because one JLabel is reused for every cell, I clear the tooltip with setToolTipText(null) before the comparisons. Otherwise a valid row painted after an invalid one would inherit the old message.

The red foreground must also work in the plain branch. There the code only picks white or colBG2 for the background and never looks at xx. I add the same red foreground right after the stripe choice, so the marker looks the same whether or not the table uses the colour scheme. In both branches selection still overrides the foreground afterwards. A selected unknown row uses the selection colours, and that is intended: red on a selection background can easily be unreadable. The text and the tooltip still mark the row while it is selected.

The third weakness is the line that calls table.getName().contains("Farbschema"). Component.getName() returns null unless someone has set a name. Any table that uses this renderer without a name therefore throws a NullPointerException on every cell paint, and the table cannot be drawn at all. The caller probably names its table, but the renderer should not rely on that. I read the name into a local variable and treat a null name as "no colour scheme", so such a table gets the white and light-grey striping. Setting a name on every table in the program would not make the renderer itself any safer.

Other designs are possible but worse. I could throw or log when an unknown code appears, but that would happen on every repaint, and a renderer must never break painting. I could map unknown codes to an empty cell, but that hides the problem completely. I could add a separate error colour field, but the existing xx path already uses Color.RED, and staying with it keeps both branches consistent.

Some examples show the difference. A cell value of "5" in a table named with "Farbschema", in row 3, currently shows "5" with themes.row2_foreground on themes.row2_background. With the new lines it shows "5 (unbekannt)" in red on themes.row2_background, with the tooltip. A value of " 2" currently shows " 2" and will show "Abgang". A null value shows a blank cell in both versions, with no tooltip and no red. A table whose name is null currently fails inside getTableCellRendererComponent. With the change, row 0 gets Color.white, row 1 gets colBG2, and the codes are translated as usual.

The comments need matching updates. The class header comment names only the four codes and the "Farbschema" rule. It should also say that other non-blank codes are marked, drawn in red and explained in a tooltip, and that an unnamed table counts as not containing "Farbschema". The comment above the comparisons is now false and must describe trimming, blank cells and the marker. The stripe comment in the colour-scheme branch should mention that an unknown code turns the text red. The declaration of xx gets a short comment on what it now means. Its name stays, because the existing branches already use it.

Callers notice three differences: unknown codes now carry the " (unbekannt)" suffix and a tooltip, padded codes are now translated, and unnamed tables now render with the plain striping. The four known codes still render exactly as before, with no tooltip, so the lagerbuchungsschlüssel table, which only holds valid codes, looks the same. The constructor and the class name do not change, so creating the renderer with new CSZugangAbgangRenderer() still works.

A test should render cells through a JTable with a name and another without one. It should check that "1" to "4" give the four texts with a null tooltip and the normal stripe foreground. "1 " should give Zugang, and "5" should give "5 (unbekannt)", a non-null tooltip and Color.RED when not selected. Null and "" should stay blank and not red. Rendering "5" and then "3" should leave no tooltip on the second cell. A null table name must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a stock-movement code in a table cell as text and colours the cell by row. The codes "1"
- * to "4" become Zugang, Abgang, Inventur and Bestandsänderung. One JLabel is created on the first
- * call and reused for every cell. Colours come from themes when the table's name contains
- * "Farbschema"; otherwise rows alternate between white and light grey.
+ * to "4" become Zugang, Abgang, Inventur and Bestandsänderung; any other non-blank code is marked
+ * as unknown, drawn in red and explained in a tooltip. One JLabel is created on the first call
+ * and reused for every cell. Colours come from themes when the table's name contains
+ * "Farbschema"; otherwise, and for a table without a name, rows alternate between white and
+ * light grey.
  */
 package pelbeNia.CellRenderer;
 
@@ -25,6 +27,7 @@
           Object value,
           boolean isSelected, boolean hasFocus, int row,
           int column) {
+    // Set below when the cell holds a code other than 1 to 4; such cells are drawn in red.
     boolean xx = false;
 
     // The label is built once, so it keeps the font of the table that was rendered first.
@@ -42,24 +45,35 @@
     }
     label.setText(value.toString());
 
-    // Any other text, such as "5" or "", is shown unchanged.
-    if (label.getText().equals("1")) {
+    // Surrounding blanks are ignored when the code is matched, so "1 " from a padded column still
+    // reads as Zugang. A blank cell, such as "" or a null value, stays blank. Any other text, such
+    // as "5", is shown with a marker, in red and with a tooltip naming the unknown code. The
+    // tooltip is cleared first, because the label is shared by all cells.
+    String code = label.getText().trim();
+    label.setToolTipText(null);
+    if (code.equals("1")) {
       label.setText("Zugang");
-    } else if (label.getText().equals("2")) {
+    } else if (code.equals("2")) {
       label.setText("Abgang");
-    } else if (label.getText().equals("3")) {
+    } else if (code.equals("3")) {
       label.setText("Inventur");
-    } else if (label.getText().equals("4")) {
+    } else if (code.equals("4")) {
       label.setText("Bestandsänderung");
+    } else if (!code.isEmpty()) {
+      xx = true;
+      label.setText(code + " (unbekannt)");
+      label.setToolTipText("Unbekannte Buchungsart \"" + code + "\" - erwartet werden 1 bis 4");
     }
 
     Color foreground = table.getForeground();
     Color background = table.getBackground();
 
-    if (table.getName().contains("Farbschema")) {
+    // A table without a name has no colour scheme; getName() returns null then.
+    String tableName = table.getName();
+    if (tableName != null && tableName.contains("Farbschema")) {
 
       // Even rows take the row1 colours and odd rows the row2 colours; for example, row 3 gives 3
-      // % 2 = 1, which selects row2.
+      // % 2 = 1, which selects row2. An unknown code replaces the row foreground with red.
       if (row % 2 == 0) {
         background = themes.row1_background;
         if (xx) {
@@ -86,6 +100,10 @@
       } else {
         background = colBG2;
       }
+      // Unknown codes are red here too, as in the colour scheme branch above.
+      if (xx) {
+        foreground = Color.RED;
+      }
       if (isSelected) {
         background = table.getSelectionBackground();
         foreground = table.getSelectionForeground();
